Stored requests give up on their saved copy too easily. If the device looks online when the request is created but the post then fails, for example on a timeout, the caller gets "no data" even though a usable reply for the same key is already saved. Worse, a reply is saved before it is known to parse, so one broken server answer overwrites a good saved copy and breaks later offline use. Stored requests should fall back to the saved reply whenever fresh data cannot be had or cannot be parsed, and only replies that parse should ever be saved.

Today `doInBackground` treats stored requests, those with `IsNeedStore` set, in three steps. It builds a key from the function name and parameter values and returns any in-memory hit with code 4. When `isConnect` is true it posts the request. Otherwise it reads the raw reply saved under that key in the "WsData" preferences. Whatever string comes out of that step is then parsed according to `ParserType`, and an unparseable string ends in the outer `catch (JSONException e)` with code 2.

The first weakness is in how the two sources are chosen. The saved copy is read only in the `else` of `if(isConnect)`. `isConnect` is sampled once in the constructor, so a device that looked connected then but whose post throws gets nothing. The catch block only schedules a log line, `valueHttp` stays null and the message ends with `msg.what = 1`. The existing comment in the `else` branch even spells this out. Falling back is exactly the case the saved copy exists for, and it goes unused.

The second weakness is the order of saving and parsing. Inside the stored `try`, the raw reply is written with `spe.putString(strStoreKey, valueHttp)` and committed straight after `EntityUtils.toString(entity)`, long before the `ParserType` chain runs. If the server answers with something that is not valid JSON, such as an error page or a truncated body, that text replaces whatever good copy was stored. The current call then fails with code 2. Every later offline call reads the same broken text and fails with code 2 as well, until a good reply happens to arrive while online.

I want the stored branch to mean "fresh data if it can be had and parsed, otherwise the saved copy". Concretely, a stored request tries the network only when `isConnect` is true. If that yields a string, I parse it at once. If it parses, it is saved and used. If there is no fresh string, because the device was offline at construction or the post threw, or if the fresh string does not parse, the saved string is read and goes through the normal parse at the end. A fresh reply that fails to parse while no saved copy exists still has to produce code 2, so in that one case I rethrow the `JSONException` and let the outer catch handle it as today.

To parse before saving, the `ParserType` chain must be callable from two places: once for the fresh reply inside the stored branch, and once at the end for the saved copy and for non-stored requests. I move the chain into a private method that takes the function object and the raw string and returns the object for `msg.obj`, with the raw string itself for types that have no parser. It declares `throws JSONException`. The outer catch depends on the parser methods throwing that exception, so the declaration is accurate. Two locals carry the result of the early parse to the end of the method. `objParsed` holds the object and `isParsed` records that parsing already happened. I keep a separate flag because a parser may legitimately return null, and null cannot stand for "not parsed yet".

The post itself also appears twice today, copied almost verbatim into the stored and the non-stored branches, with the same timeouts and the same catch. Since the stored branch is being restructured around "did the network give us a string", I pull the post into one private method. It returns the reply text or null, and it keeps the existing catch with its `runOnUiThread` log call unchanged. Both branches then read `valueHttp = requestFromServer(params[0])` under `if(isConnect)`. The non-stored path behaves exactly as before: the same request, the same timeouts, the same null on failure.

I considered a smaller route: leave the code where it is, add a fallback read inside the stored catch block and move the three `spe` lines below the parse at the end. That splits the "which source wins" decision across a network catch, the end-of-method parse and the outer catch. The unparseable-fresh-reply case would then need yet another catch near the bottom that knows whether the string came from the network or from storage. Deciding everything inside the stored branch keeps the rule in one place. The end of the method stays a plain "no data or parse and report" step.

I also considered re-checking the network inside `doInBackground` instead of trusting the constructor's sample. With the fallback in place that matters much less, because a stale "online" now degrades to the saved copy instead of to code 1. The no-argument constructor leaves `context` null, so calling the network check from the background could fail for it. The constructor comment about sampling stays true, and I leave that part alone.

The saved copy is read in two places. The catch around the fresh parse checks it only to decide whether to rethrow, and the `else` of `if(isParsed)` reads it as the fallback value. Both reads use `settings.getString(strStoreKey, null)`, the same call the old offline path used, so the stored format and key are unchanged. The key is still the function name plus parameter values, and the value is still the raw reply string. Data saved by the current code is read exactly as before.

Take "getVideo" with parameter values "a" and "1", so the key is "getVideoa1". Suppose a parseable reply is already saved under it, and the device is online at construction but the post times out. Today `valueHttp` stays null and the handler gets `what` 1 with no object. With the new lines `requestFromServer` returns null and `isParsed` stays false. `valueHttp` becomes the saved string, and the end block parses it with `parserGetVideo`. The handler gets `what` 3 with the parsed object, which is also put into `GlobalParams.hmTempWSDO` under "getVideoa1", exactly as the offline path does today.

Now suppose the same request succeeds at the network level but returns a non-JSON page, so the video parser throws. Today the page is committed under "getVideoa1" first, and then the result is `what` 2. With the new lines the parse fails before anything is written. Because a saved copy exists, the error is logged with the same tag as the outer catch and the saved copy is used, giving `what` 3 with the saved data. If no saved copy existed, the exception is rethrown, the result is `what` 2 as today, and nothing is written to preferences. If the saved copy itself fails to parse, the end-of-method parse throws and the result is again 2.

A few edge cases deserve attention. A fresh reply that parses to null still counts as parsed. It is saved and reported as `what` 3 with a null object, and it is not put into the memory cache, which matches today. A fallback result does go into the memory cache, because the end block caches any non-null stored result. That matches what the offline path already does with saved data, but it means a stale copy served after a failed request is reused for the rest of the session. I accept that for consistency rather than change caching rules here. Requests without `IsNeedStore` never touch preferences and behave as before.

Some comments become false and need mending. The file header says saved replies are read only when the network check at construction failed, and it should now say they are also read when the request throws or the fresh reply does not parse, and that only parsed replies are saved. The comments about saving before parsing and about the `else` branch disappear with the code they describe, and new comments next to the save and the fallback state the rule.

A test should pin down four stored-request cases. An online failure with a saved copy must give 3 and the saved object. An online failure without a saved copy must give 1. An unparseable fresh reply must leave the saved string byte for byte unchanged and give 3, or give 2 with nothing written when no copy exists. A good fresh reply must be saved and given as 3. A memory hit must still short-circuit with 4, and a non-stored request must still give 1 on failure.

@@ -3,8 +3,8 @@
  * what code is 4 for an in-memory hit, 3 for fresh or saved data parsed according to ParserType, 1
  * when no data was obtained and 2 on a JSON parse error. Requests marked IsNeedStore are keyed by
  * function name plus parameter values. Their parsed result is kept in GlobalParams.hmTempWSDO and
- * their raw reply in the "WsData" preferences, which are read instead when the network check made
- * at construction failed.
+ * their raw reply, once it has parsed, in the "WsData" preferences, which are read instead when the
+ * network check made at construction failed, the request threw or the fresh reply did not parse.
  */
 package com.learn.mashushu.Utility;
 
@@ -58,6 +58,33 @@
 			handler.dispatchMessage(result);
 	}
 
+	/**
+	 * Posts the parameters of func to its service and returns the raw reply, or null when the
+	 * request throws.
+	 */
+	private String requestFromServer(WebServiceDO.WebServiceFuncDO func) {
+		try {
+			HttpPost httppost = new HttpPost(func.WebServiceUrl);
+			httppost.setEntity(new UrlEncodedFormEntity(func.lstParams, "UTF-8"));
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+			DefaultHttpClient httpClient  = new DefaultHttpClient(httpParameters);
+			BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httppost);
+			HttpEntity entity = httpResponse.getEntity();
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+				Log.i("WS", "no network...");
+				}
+			});
+			return null;
+		}
+	}
+
 	@Override
 	protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
 		Message msg = new Message();
@@ -65,6 +92,9 @@
 			
 			String valueHttp = null; 
 			String strStoreKey = null;
+			// Set when a fresh stored reply has already been parsed.
+			Object objParsed = null;
+			boolean isParsed = false;
 			
 			// Only the first parameter object is used.
 			if(params[0].IsNeedStore) {
@@ -88,59 +118,37 @@
 				SharedPreferences settings = context.getSharedPreferences("WsData", 0);
 				
 				if(isConnect) {
-					
+					valueHttp = requestFromServer(params[0]);
+				}
+				
+				if(valueHttp != null) {
 					try {
-						HttpPost httppost = new HttpPost(params[0].WebServiceUrl);
-						httppost.setEntity(new UrlEncodedFormEntity(params[0].lstParams, "UTF-8"));
-						HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-						HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-						DefaultHttpClient httpClient  = new DefaultHttpClient(httpParameters);
-						BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httppost);
-						HttpEntity entity = httpResponse.getEntity();
-						// The raw reply is saved before parsing, so a reply that later fails to
-						// parse is still stored.
-						valueHttp = EntityUtils.toString(entity);
-						
-						SharedPreferences.Editor spe = settings.edit();
-						spe.putString(strStoreKey, valueHttp);
-						spe.commit();
-					} catch (Exception e) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							Log.i("WS", "no network...");
-							}
-						});
+						objParsed = parseReply(params[0], valueHttp);
+						isParsed = true;
+					} catch (JSONException e) {
+						// A fresh reply that does not parse must not hide a saved copy; with no
+						// saved copy the parse error is still reported as 2.
+						if(settings.getString(strStoreKey, null) == null)
+							throw e;
+						Log.e("WebServiceConnect", e.getMessage());
 					}
+				}
+				
+				if(isParsed) {
+					// Only a reply that parsed is saved, so a broken reply never replaces a
+					// good saved copy.
+					SharedPreferences.Editor spe = settings.edit();
+					spe.putString(strStoreKey, valueHttp);
+					spe.commit();
 				} else {
-					// The saved copy is read only when offline at construction; if the network was
-					// up but the request threw, valueHttp stays null and the result is 1.
+					// Offline at construction, the request threw or the fresh reply did not
+					// parse: the saved copy is used instead, and the result is 1 without one.
 					valueHttp = settings.getString(strStoreKey, null);
 				}
 				
 			} else {
 				if(isConnect) {
-					try {
-						HttpPost httppost = new HttpPost(params[0].WebServiceUrl);
-						httppost.setEntity(new UrlEncodedFormEntity(params[0].lstParams, "UTF-8"));
-						HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-						HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-						DefaultHttpClient httpClient  = new DefaultHttpClient(httpParameters);
-						BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httppost);
-						HttpEntity entity = httpResponse.getEntity();
-						valueHttp = EntityUtils.toString(entity);
-					} catch (Exception e) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							Log.i("WS", "no network...");
-							}
-						});
-					}
+					valueHttp = requestFromServer(params[0]);
 				}
 			}
 
@@ -151,15 +159,8 @@
 			} else {
 				msg.what = 3;
 				
-				if(params[0].ParserType == GlobalParams.Parser_TYPE.parser_GET_VIDEO) {
-					msg.obj = new WebserviceParser().parserGetVideo(valueHttp);
-				} else if(params[0].ParserType == GlobalParams.Parser_TYPE.parser_GET_BUY_LOCK) {
-					msg.obj = new WebserviceParser().parserBuyVideo(valueHttp);
-				} else if(params[0].ParserType == GlobalParams.Parser_TYPE.parser_GET_SEARCH) {
-					msg.obj = new WebserviceParser().parserSearchVideo(valueHttp);
-				} else {
-					msg.obj = valueHttp;
-				}
+				// A fresh stored reply was already parsed before it was saved.
+				msg.obj = isParsed ? objParsed : parseReply(params[0], valueHttp);
 				
 				// Only non-null results of stored requests go into the memory cache.
 				if(msg.obj != null && params[0].IsNeedStore)
@@ -172,4 +173,20 @@
 
 		return msg;
 	}
+
+	/**
+	 * Turns a raw reply into the object handed to the handler according to ParserType; other
+	 * types get the raw string back.
+	 */
+	private Object parseReply(WebServiceDO.WebServiceFuncDO func, String value) throws JSONException {
+		if(func.ParserType == GlobalParams.Parser_TYPE.parser_GET_VIDEO) {
+			return new WebserviceParser().parserGetVideo(value);
+		} else if(func.ParserType == GlobalParams.Parser_TYPE.parser_GET_BUY_LOCK) {
+			return new WebserviceParser().parserBuyVideo(value);
+		} else if(func.ParserType == GlobalParams.Parser_TYPE.parser_GET_SEARCH) {
+			return new WebserviceParser().parserSearchVideo(value);
+		} else {
+			return value;
+		}
+	}
 }
